The operation list callback chooses its behaviour from a bare int: 0 means header, 1 means pager, and every other value silently becomes the refresh handler. A mistyped kind therefore builds without complaint and fails much later with a cast error, far from where it was created. Callers should be able to pick a behaviour by name, through constants or one small factory per behaviour. A kind that matches none of the three should be rejected at once when the callback is built. The three behaviours must stay exactly as they are.

Today the callback keeps `kind` as a plain int and branches on it inside `invoke`. Case 0 casts the argument to `HeaderState`, case 1 unboxes an `Integer` for the pager, and `default` unboxes a `Boolean` for the refresh spinner. Because refresh lives in `default`, 2, 3, -1 or any other value all count as refresh. Nothing at construction time says which numbers are meaningful, so someone who builds the callback has to recall that 0 and 1 are special and that the rest falls through.

That fall-through is the real weakness. A caller who means the pager but types 2 gets a callback that looks fine. The first time it runs with an `Integer`, the `(Boolean) obj` cast throws `ClassCastException` from inside `invoke`. The stack trace then points at the observer plumbing, not at the line that chose the wrong number. Take `new OperationListScreenCallback(screen, 3)`: today it builds, `invoke(Boolean.FALSE)` stops the spinner, and `invoke(2)` throws a cast error. After the change the constructor itself throws `IllegalArgumentException` with the message "Unknown callback kind: 3". With kind 2 and `invoke(Boolean.FALSE)` the result is the same before and after: the `SwipeRefreshLayout` stops refreshing and `Unit.INSTANCE` comes back.

I'll give the three kinds names, `KIND_HEADER = 0`, `KIND_PAGE = 1` and `KIND_REFRESH = 2`. I keep these numbers so that anything already passing 0, 1 or 2 gets the same branch. I'll also add static factories `header`, `page` and `refresh` so call sites read as intent rather than numbers. The public constructor stays with the same signature, because other code probably builds the callback directly. It gains a range check against the two outer constants. The switch then uses the constants, with an explicit `case KIND_REFRESH` in place of the catch-all. The new `default` throws `IllegalStateException`. That branch is unreachable while the constructor check holds, but Java still needs the method to end in a return or a throw. It also keeps the switch honest if a fourth kind is ever added to the constants but not to `invoke`.

I considered splitting the class into three separate `Function1` implementations, one per behaviour. That is cleaner in isolation, but it changes the type callers hold and the public `kind` field they may read, so it is a much larger break than the problem needs. An enum for the kind has the same issue, because it would change the constructor parameter type. Int constants plus a constructor check fix the failure mode and leave every existing correct call working.

The one change a caller can notice is the rejection itself. Any code that passes a value other than 2 for the refresh behaviour now fails at construction. I expect the existing sites pass 0, 1 and 2, but that still has to be checked before this lands. The header comment also has to change: it describes refresh as "any other kind", which stops being true, so it should name the kinds and state that unknown ones are refused.

Edge cases are all at the bounds. -1 and 3 must throw, while 0 and 2, the bounds themselves, must be accepted. The Boolean branch keeps its one-way behaviour: `true` still leaves the spinner alone, and its inline comment stays accurate. The `Integer` unboxing and the animated `setCurrentItem(intValue, true)` are untouched.

A test should build each factory and confirm that `kind` holds 0, 1 and 2 respectively. It should check that the constructor throws `IllegalArgumentException` for -1 and 3, and accepts 0 and 2. It should also confirm that a refresh callback still clears the spinner on `false` and does nothing on `true`.

@@ -1,9 +1,9 @@
 /*
  * Provides three OperationListScreen callbacks in one Function1 class, and kind chooses the
- * branch. Kind 0 applies a HeaderState: it sets the header title, enables the bottom button and
- * the toolbar action icon, and loads avatars into the header and toolbar images. Kind 1 moves the
- * pager to an Integer page. Any other kind takes a Boolean that can only stop the refresh
- * indicator.
+ * branch. KIND_HEADER applies a HeaderState: it sets the header title, enables the bottom button
+ * and the toolbar action icon, and loads avatars into the header and toolbar images. KIND_PAGE
+ * moves the pager to an Integer page. KIND_REFRESH takes a Boolean that can only stop the refresh
+ * indicator. Any other kind is rejected when the callback is built.
  */
 package unnamed;
 
@@ -20,18 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OperationListScreenCallback implements Function1 {
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_PAGE = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final OperationListScreen screen;
 
     public OperationListScreenCallback(OperationListScreen operationListScreen, int kind) {
+        if (kind < KIND_HEADER || kind > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.screen = operationListScreen;
+    }
+
+    public static OperationListScreenCallback header(OperationListScreen operationListScreen) {
+        return new OperationListScreenCallback(operationListScreen, KIND_HEADER);
+    }
+
+    public static OperationListScreenCallback page(OperationListScreen operationListScreen) {
+        return new OperationListScreenCallback(operationListScreen, KIND_PAGE);
+    }
+
+    public static OperationListScreenCallback refresh(OperationListScreen operationListScreen) {
+        return new OperationListScreenCallback(operationListScreen, KIND_REFRESH);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 HeaderState headerState = (HeaderState) obj;
                 Intrinsics.checkNotNullParameter(headerState, "it");
                 TextView textView = this.screen.getBinding().header.titleView;
@@ -42,19 +61,21 @@
                 AppUtils.loadAvatar(this.screen.getBinding().header.iconView);
                 AppUtils.loadAvatar((ShapeableImageView) this.screen.getBinding().toolbarPanel.profileImage);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE:
                 // Unboxing makes a null argument throw NullPointerException.
                 int intValue = (Integer) obj;
                 // Passing true animates the move instead of jumping straight to the page.
                 this.screen.getBinding().pager.setCurrentItem(intValue, true);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REFRESH:
                 boolean booleanValue = (Boolean) obj;
                 // True leaves the refresh state unchanged; only false clears the spinner.
                 if (!booleanValue) {
                     ((SwipeRefreshLayout) this.screen.getBinding().refreshContainer.swipeRefresh).setRefreshing(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
